The custom-field table points each row at its parent event through event_identifier, but nothing indexes that column. SQLite does not index a foreign key column on its own. Any lookup of an event's labels and values, or any cleanup of them by event, therefore scans the whole custom table, and that table grows several rows per event.

The column should be indexed on new installs and on devices that already have analytics.db, without losing stored events, custom fields or client ids. Both kinds of install should end up with the same schema, and the upgrade path should handle the new version.

Right now onCreate runs three CREATE TABLE statements and nothing else. The custom table declares event_identifier INTEGER with a FOREIGN KEY clause that references the event table's _id. In SQLite that clause only states the relationship. It creates no index. The only indexed column in event_custom_table is its own _id, which is the INTEGER PRIMARY KEY. A query such as "all custom rows whose event_identifier is 5" has to visit every row in the table. The content provider probably issues selections like that when it reads an event together with its fields, so this is where the cost lands.

The fix is an index on event_custom_table(event_identifier). The harder part is getting it onto databases that already exist. SQLiteOpenHelper calls onCreate only when analytics.db does not exist. If I put the index into onCreate alone, every device that already has the file keeps the unindexed schema for good. So DATABASE_VERSION moves from 1 to 2, and onUpgrade gets a case 2 that builds the index. The comment on DATABASE_VERSION already warns that raising it without a matching case makes opening an existing database throw. The new case is what keeps that from happening.

Under the present lines, a version-1 database opened by code at version 2 would make the loop start at upgradeTo = 2. That hits default and throws IllegalStateException with "Attempting upgrade to unsupported version: 2". Under the new lines, the same open runs case 2, executes the CREATE INDEX, ends the loop, and the helper stores version 2. A fresh install at version 2 never calls onUpgrade. It goes through onCreate, which now builds the three tables and then the index.

I want a single source for the index statement, so it lives in its own constant next to the table definitions. A small private method, createIndexes, runs it, and both onCreate and case 2 call that method. If a later version adds another index, it goes into that one method, and new and upgraded installs cannot drift apart. The statement uses CREATE INDEX IF NOT EXISTS. That protects against a database that somehow already carries an index of that name, and it makes the step harmless if it runs twice. The index name gets its own constant too, so it is spelled once.

I considered other changes. Rebuilding the custom table with an inline index or a different constraint would mean copying every row through a temporary table. Adding an index needs none of that. Enabling foreign key enforcement or adding ON DELETE CASCADE would change what the provider's inserts and deletes do. Today a custom row can be inserted for any event_identifier, and deleting an event by _id leaves its custom rows in place. Callers may rely on both of those, and neither is part of this task. The index changes no query result and no row. Existing events, custom fields and client ids stay exactly as stored, and the table names the provider passes to setTables, insert and delete are untouched.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If the CREATE INDEX fails, the version stays at 1 and the next open tries again. Building the index on a large existing table costs one pass over it, once, at the first open after the update. Case 1 stays as it is. It is unreachable, because oldVersion is at least 1 whenever onUpgrade runs, but it marks where the numbering starts.

The comment inside onUpgrade currently says that with only case 1 present, going from 1 to 2 reaches default and throws. That stops being true once case 2 exists, so I rewrite it. It will say that version 2 adds the index, that the steps still run one version at a time, and that a target with no case, such as 3 while DATABASE_VERSION is 2, still reaches default and throws. I also extend the Javadoc on DATABASE_VERSION to record what version 2 adds. The Javadoc on the custom table will mention that event_identifier is indexed separately, and why.

Downgrades are outside this task. A device that goes back to code with version 1 hits SQLiteOpenHelper's default onDowngrade, which throws just as it would for any downgrade.

A test should open a database built by the version-1 schema, with a few events and custom rows. It should then open it through the helper at version 2 and check three things. First, sqlite_master lists event_custom_event_identifier_index on event_custom_table. Second, every row survives. Third, a query filtered on event_identifier returns the same rows as before. A second test should create a fresh database and confirm the same index exists, so both paths are shown to agree. Calling the upgrade step on a database that already has the index should complete without error.

@@ -15,9 +15,9 @@
 
     /**
      * Raising this without adding a matching case in onUpgrade makes opening an existing database
-     * throw.
+     * throw. Version 2 adds the index on event_custom_table.event_identifier.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "analytics.db";
     public static final String AMBIENT_ANALYTICS_EVENT_TABLE = "event_table";
     public static final String AMBIENT_ANALYTICS_EVENT_CUSTOM_TABLE = "event_custom_table";
@@ -31,7 +31,8 @@
                     ");";
     /**
      * Each row is one label with a float and/or text value, tied to its parent event by
-     * event_identifier, which holds that event's _id.
+     * event_identifier, which holds that event's _id. SQLite does not index a foreign key column
+     * on its own, so event_identifier gets a separate index, see CREATE_ANALYTICS_EVENT_CUSTOM_INDEX.
      */
     private static final String CREATE_ANALYTICS_EVENT_CUSTOM_DATABASE_TABLE =
             "CREATE TABLE " + AMBIENT_ANALYTICS_EVENT_CUSTOM_TABLE + "(" +
@@ -51,6 +52,16 @@
                     "_id INTEGER PRIMARY KEY NOT NULL," +
                     "client_id TEXT DEFAULT NULL" +
                     ");";
+    /**
+     * Lets reads of an event's custom fields find rows by event_identifier instead of scanning the
+     * whole custom table. IF NOT EXISTS keeps the statement safe to run on a database that already
+     * has the index.
+     */
+    private static final String AMBIENT_ANALYTICS_EVENT_CUSTOM_INDEX =
+            "event_custom_event_identifier_index";
+    private static final String CREATE_ANALYTICS_EVENT_CUSTOM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + AMBIENT_ANALYTICS_EVENT_CUSTOM_INDEX + " ON " +
+                    AMBIENT_ANALYTICS_EVENT_CUSTOM_TABLE + " (event_identifier);";
 
     public AnalyticsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,16 +72,21 @@
         sqLiteDatabase.execSQL(CREATE_ANALYTICS_EVENT_DATABASE_TABLE);
         sqLiteDatabase.execSQL(CREATE_ANALYTICS_EVENT_CUSTOM_DATABASE_TABLE);
         sqLiteDatabase.execSQL(CREATE_ANALYTICS_ID_DATABASE_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Steps one version at a time, so going from 1 to 3 would run case 2 and then case 3; with
-        // only case 1 present, old 1 and new 2 gives upgradeTo 2, which reaches default and throws
-        // IllegalStateException.
+        // Steps one version at a time, so going from 1 to 3 would run case 2 and then case 3.
+        // Version 2 only adds the event_identifier index, so case 2 builds it on a database that
+        // was created at version 1. A target with no case, such as 3 while DATABASE_VERSION is 2,
+        // reaches default and throws IllegalStateException.
         for( int upgradeTo = oldVersion + 1; upgradeTo <= newVersion; upgradeTo++ ) {
             switch( upgradeTo ) {
                 case 1:
+                    break;
+                case 2:
+                    createIndexes(sqLiteDatabase);
                     break;
                 default:
                     throw new IllegalStateException(
@@ -78,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Builds the indexes that are not part of a CREATE TABLE statement. Shared by onCreate and the
+     * version 2 step of onUpgrade, so a new install and an upgraded one end up with the same schema.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_ANALYTICS_EVENT_CUSTOM_INDEX);
+    }
 }
